The code that sends a hand for analysis is harder to follow than the job warrants. The error dialog for an analysis result is written out twice, a status error is looked up even when it is never used, and the three possible outcomes of an analysis sit in nested conditions with the missing-result case last. Please simplify the flow so that each decision is made once and reads straight down. Users must notice nothing: the same client per platform, the same dialogs, texts and titles, and the same web page offer.

The sending code makes three decisions in a row: which client to use, what to do if the analysis tool is not running, and how to present the result. None of them is complicated, but each is spelled out at more length than it needs. The client variable is declared empty and then filled by a negated operating system test, so the Windows case that the comment explains ends up in the else branch. That is the smallest of the problems, but it sets the tone for the rest.

The status part has a more real awkwardness. `ErrorResults.forStatus(status)` is called for every status other than `RUNNING`, yet its value `r` is read only in the branch that shows a plain error. For `NOT_INSTALLED` and `NOT_RUNNING` the message comes from `Translations` and `r` is dropped. Someone reading top to bottom has to check whether `r` matters to the question dialog, and it does not. Both branches also end in their own `return`, although neither ever carries on to the analysis.

The dialog that shows an `AnalysisResult` as an error also exists twice: once for `r` and once for `result`, with the same parent, the same getters and the same `ERROR_MESSAGE` type. If the presentation of such errors changes, both calls have to change together. I put that call in a small private method, `showErrorResult`, which takes the parent window and the result. The lookup then moves into the argument of the one call that needs it, and a single `return` after the two branches covers them both.

It is tempting to go further and let one method present any result, warnings included, so that status errors and analysis results share it completely. I decide against that. The status branch never asks `isWarning()`; it always uses the error dialog. If `forStatus` gives some status a result flagged as a warning, a shared method would quietly switch that dialog to `MessageDialogs.showWarning`. So the helper shows an error whatever the flag says, and its comment states this.

For the analysis result I test null first and then use one flat chain: null gets the generic unknown-error dialog, a warning gets the warning dialog, and everything else goes to `showErrorResult`. The order is safe because `isWarning()` is only reached once null is ruled out. The texts stay exactly as they are, including the odd spelling in the generic message, since correcting it would be a visible change and does not belong in a simplification.

Two inputs show that the paths agree. With status `NOT_INSTALLED`, the present lines build `r`, ignore it, pick the not-installed translation, ask the question and return; the new lines pick the same key inside a single `Translations.translate` call, ask the same question and reach the shared `return`. With status `RUNNING` and a non-null result whose `isWarning()` is false, the present lines go through the outer null check and the inner else to the error dialog; the new lines fall past both tests into `showErrorResult`, which opens the same dialog with the same message and title.

One difference under the surface is that `forStatus` no longer runs for `NOT_INSTALLED` and `NOT_RUNNING`. It is probably a plain lookup, but I still have to check that it has no side effect anyone depends on. If it returns null for some other status, the failure still happens inside the try block and still ends in the same catch. The client choice stays inside that try block too, so a failing `getInstance()` is reported as before.

The web hands page calls `sendHandToIcmizer` directly with a window and a hand id, while the menus go through the registered action, so the method's signature and its void return stay put. A test should pin down one dialog per outcome: the question for the two statuses with a web page offer, an error for any other status that is not running, and the warning, error and generic dialogs for the three kinds of result. It should also confirm that `analyzeHand` is never called unless the status is `RUNNING`, because the merged `return` now carries that guarantee alone.

@@ -58,28 +58,24 @@
         IcmizerBase.logClick("hand");
 
         try {
-            IcmizerBase icmizerService;
             // Only Windows has the named-pipe client; elsewhere ICMIZER is reached over HTTP on
             // localhost. Both are used only through the IcmizerBase interface.
-            if (!SystemUtils.IS_OS_WINDOWS) {
-                icmizerService = MacIcmizerClient.getInstance();
-            } else {
-                icmizerService = IcmizerService.getInstance();
-            }
+            IcmizerBase icmizerService = SystemUtils.IS_OS_WINDOWS ?
+                    IcmizerService.getInstance() :
+                    MacIcmizerClient.getInstance();
             // The hand is loaded before the status check, so a load failure reaches the catch
             // block even when ICMIZER is not running.
             Hand hand = HandLoader.loadHand(id);
             ICMIZERStatus status = icmizerService.getStatus();
 
             if (status != ICMIZERStatus.RUNNING) {
-                AnalysisResult r = ErrorResults.forStatus(status);
                 // Not installed and not running get a question dialog offering to open a web page;
                 // any other status that is not running shows the message and title from
                 // ErrorResults.
                 if (status == ICMIZERStatus.NOT_INSTALLED || status == ICMIZERStatus.NOT_RUNNING) {
-                    String message = status == ICMIZERStatus.NOT_INSTALLED ?
-                            Translations.translate("handreplayer.icmizer.not.installed") :
-                            Translations.translate("handreplayer.icmizer.not.running");
+                    String message = Translations.translate(status == ICMIZERStatus.NOT_INSTALLED ?
+                            "handreplayer.icmizer.not.installed" :
+                            "handreplayer.icmizer.not.running");
                     if (MessageDialogs.confirmQuestion(parent,
                             message + "<br>" + Translations.translate("handreplayer.icmizer.note") + "<br>",
                             Translations.translate("handreplayer.icmizer.url"),
@@ -87,24 +83,21 @@
                         IcmizerBase.logWebLink();
                         BrowserUtil.open("https://www.icmizer.com/icmizer-sharkscope-desktop/?source=sc&product=both");
                     }
-                    return;
                 } else {
-                    JOptionPane.showMessageDialog(parent, r.getMessage(), r.getTitle(), JOptionPane.ERROR_MESSAGE);
-                    return;
+                    showErrorResult(parent, ErrorResults.forStatus(status));
                 }
+                return;
             }
 
             // A non-null result is always shown: warnings in a warning dialog and anything else as
             // an error. A null result gets a generic error message.
             AnalysisResult result = icmizerService.analyzeHand(hand.getHandHistoryText(), hand.getPokerNetwork());
-            if (result != null) {
-                if (result.isWarning()) {
-                    MessageDialogs.showWarning(parent, result.getMessage(), result.getTitle(), Translations.translate("button.ok"));
-                } else {
-                    JOptionPane.showMessageDialog(parent, result.getMessage(), result.getTitle(), JOptionPane.ERROR_MESSAGE);
-                }
+            if (result == null) {
+                JOptionPane.showMessageDialog(parent, "ICIMIZER unknown error", "ICIMIZER Unknown error", JOptionPane.ERROR_MESSAGE);
+            } else if (result.isWarning()) {
+                MessageDialogs.showWarning(parent, result.getMessage(), result.getTitle(), Translations.translate("button.ok"));
             } else {
-                JOptionPane.showMessageDialog(parent, "ICIMIZER unknown error", "ICIMIZER Unknown error", JOptionPane.ERROR_MESSAGE);
+                showErrorResult(parent, result);
             }
         } catch (Exception e) {
             // Catches everything, including a failed hand load, and shows the exception message to
@@ -113,4 +106,10 @@
             MessageDialogs.showError(parent, "Unable to send hand to ICMIZER, error: " + e.getMessage(), "", Translations.translate("button.ok"));
         }
     }
+
+    // Always uses the error dialog, whatever isWarning() says; callers that treat warnings
+    // differently check for them first.
+    private static void showErrorResult(Window parent, AnalysisResult result) {
+        JOptionPane.showMessageDialog(parent, result.getMessage(), result.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
